The dispatcher decides twice what a key action means under modifiers: once when it encodes bytes for the terminal, and once when it builds key events for the desktop or a WebView. The rule for combining a chord's own modifiers with the held ones, and the rule for shifting a text key, should each exist in one place, so the targets cannot drift apart. What each target receives must stay the same.

After press consumes the held modifiers, it derives ctrl, alt and shift from them alone. A KeyAction.Chord also carries modifiers of its own, so each consumer has to combine the two sets itself. The when that computes bytes does this with ctrl || action.ctrl and its two siblings, and the when at the end of keyEvents repeats the same three expressions inside meta. The rule for KeyAction.Text is duplicated in the same way: both branches spell out that Shift selects action.shifted, or the uppercase form of action.c if there is none. If someone changes one copy and misses the other, the same key means different things in the terminal and in a WebView, and the compiler does not complain.

The chord rule belongs in press, right where the flags are derived, because both paths take their flags from there. I cast the action with a safe cast to KeyAction.Chord and OR its flags into ctrl, alt and shift. The cast gives null for every other action, so the comparison with true yields false and those actions keep exactly the held modifiers. After that, the Chord branches can pass the three flags on just as the Code branches do. I keep Code and Chord as separate branches, since each relies on its own smart cast to reach keyCode.

For text, I prefer a small private function, textChar, that takes the action and the shift flag. I could instead resolve the character in press and pass it into keyEvents, but that would add a parameter which means nothing for the other three kinds of action. The event path must still give meta a false Shift for text, because the character already reflects it, so that argument stays as it is.

Two inputs show that the results match. For a Chord on KEYCODE_C with its own ctrl set and nothing held, the present code has ctrl false in press, and the branch turns it into true, so codeBytes receives true, false, false. With the new lines ctrl is already true in press, and codeBytes receives the same three values. For a Text with c '1' and shifted '!' while Shift is held, both paths pick '!' today, and textChar returns '!' for both. If shifted is null and c is 'a', the result is 'A' before and after.

Typed text needs no special care: its modifier set is empty and it is not a chord, so all three flags remain false. The call to keyboardState.consume() is untouched, so when held modifiers are used up does not change. The constructor and press keep their signatures, which the keyboard view and the clipboard code depend on. Tests can pass a lambda as sessionInput to capture terminal output. They should pin down a chord with its own Ctrl, the same chord with Shift also held, and a shifted text key both with and without an explicit shifted character. The event path deserves the same cases, though it probably needs an Android runtime or a substitute for one.

@@ -33,9 +33,11 @@
     fun press(action: KeyAction) {
         // Typed text (alt keys, pastes) goes out as it is and leaves the modifiers for the next key.
         val mods = if (action is KeyAction.Typed) emptySet() else keyboardState.consume()
-        val ctrl = ModifierKey.CTRL in mods
-        val alt = ModifierKey.ALT in mods
-        val shift = ModifierKey.SHIFT in mods
+        // A Chord's own modifiers are ORed with the held ones here, for every target.
+        val chord = action as? KeyAction.Chord
+        val ctrl = ModifierKey.CTRL in mods || chord?.ctrl == true
+        val alt = ModifierKey.ALT in mods || chord?.alt == true
+        val shift = ModifierKey.SHIFT in mods || chord?.shift == true
         // The desktop check comes first, so keys go to the desktop even while a terminal or
         // WebView is registered; dispatch's result is ignored.
         if (DesktopKeyboard.handler != null) {
@@ -48,13 +50,10 @@
             keyEvents(action, ctrl, alt, shift).forEach { target.dispatchKeyEvent(it) }
             return
         }
-        // A Chord's own modifiers are ORed with the held ones. For Text, Shift picks the shifted
-        // character, else the uppercase form: '1' gives '!', and ',' stays ','.
         val bytes = when (action) {
             is KeyAction.Code -> codeBytes(action.keyCode, ctrl, alt, shift)
-            is KeyAction.Chord ->
-                codeBytes(action.keyCode, ctrl || action.ctrl, alt || action.alt, shift || action.shift)
-            is KeyAction.Text -> charBytes(if (shift) action.shifted ?: action.c.uppercaseChar() else action.c, ctrl, alt)
+            is KeyAction.Chord -> codeBytes(action.keyCode, ctrl, alt, shift)
+            is KeyAction.Text -> charBytes(textChar(action, shift), ctrl, alt)
             is KeyAction.Typed -> if (action.enter) action.text + "\r" else action.text
         }
         // An unknown key (null) or empty text sends nothing.
@@ -151,14 +150,17 @@
         // gets no modifiers, and its Enter is a separate down/up pair.
         return when (action) {
             is KeyAction.Code -> key(action.keyCode, meta(ctrl, alt, shift))
-            is KeyAction.Chord ->
-                key(action.keyCode, meta(ctrl || action.ctrl, alt || action.alt, shift || action.shift))
-            is KeyAction.Text ->
-                typed((if (shift) action.shifted ?: action.c.uppercaseChar() else action.c).toString(), meta(ctrl, alt, false))
+            is KeyAction.Chord -> key(action.keyCode, meta(ctrl, alt, shift))
+            is KeyAction.Text -> typed(textChar(action, shift).toString(), meta(ctrl, alt, false))
             is KeyAction.Typed ->
                 typed(action.text, 0) + if (action.enter) key(KeyEvent.KEYCODE_ENTER, 0) else emptyList()
         }
     }
+
+    // Shift picks the shifted character, else the uppercase form: '1' gives '!', and ',' stays
+    // ','.
+    private fun textChar(action: KeyAction.Text, shift: Boolean): Char =
+        if (shift) action.shifted ?: action.c.uppercaseChar() else action.c
 
     private companion object {
         const val ESC = "\u001b"
